Paragraph layouts can only be left-aligned: every layout these attributes build uses the normal alignment, with no way to choose another. Notes that want centred or opposite-side text, such as titles or right-to-left-style blocks, cannot get it. Paragraph attributes need a horizontal alignment setting that the built layouts honour. It must be carried along when one set of attributes is copied into another, and default to today's behaviour.

createLayout builds either a DynamicLayout or a com.elnovex.util.StaticLayout from the source. In both branches it passes Layout.Alignment.ALIGN_NORMAL directly, next to the spacing values that come from fields. Every other layout parameter except the include-padding flag is configurable through a setter, but alignment is hardcoded. That is the gap. The paragraphs node keeps its own attributes instance and fills it through set(pAttrs), so any new setting also has to be copied there. Otherwise a node would silently fall back to normal alignment.

I'll add a package-private Layout.Alignment field, in the same style as the other plain fields, defaulting to ALIGN_NORMAL. It gets a public setter and getter. createLayout passes the field in both branches instead of the constant. set() copies it, which keeps its javadoc true: it still copies every setting except strokeWidth. I won't declare the accessors with @Override or put them on EnoteAttributes, since that interface belongs elsewhere and other implementations would break. Existing callers construct, copy with set(), set size and baselines, read the paint, line height and size, and call createLayout, so with the default nothing changes for them.

getLineHeight also builds a StaticLayout with ALIGN_NORMAL, but only to measure getLineBottom(0) of a one-space sample. Horizontal alignment does not move line bottoms. So the measurement stays on the constant, and the setter does not mark lineHeightDirty. That keeps the cache valid across alignment changes and avoids needless remeasurement. Passing null to the setter would throw later, inside layout construction, far from the cause. So the setter maps null back to ALIGN_NORMAL, which is the natural "reset to default".

Take an example with layoutWidth 600 and a paragraph whose text measures about 200 pixels. Today, createLayout always yields a line whose left edge is at 0, whatever the caller wants. With the new lines and setAlignment(ALIGN_CENTER), the same call gives a line whose left edge is at about 200. With ALIGN_OPPOSITE it is at about 400. Without calling the setter, the result is identical to now: ALIGN_NORMAL and left edge 0. getLineHeight returns the same cached value in all three cases.

A test should pin down several things. A fresh instance reports ALIGN_NORMAL. After setAlignment(ALIGN_CENTER) and set() into a new instance, the copy reports ALIGN_CENTER. A layout built with centred alignment has getAlignment() equal to ALIGN_CENTER and a positive line-left for a short line at width 600, while getLineHeight stays unchanged. setAlignment(null) should report ALIGN_NORMAL afterwards. It also needs checking that the com.elnovex.util wrappers hand the alignment through to the underlying platform layout. That is probably so, since they already take it as a constructor argument.

@@ -76,6 +76,24 @@
         textPaint.set(pAttrs.textPaint);
         cachedLineHeight = pAttrs.cachedLineHeight;
         lineHeightDirty = pAttrs.lineHeightDirty;
+        alignment = pAttrs.alignment;
+    }
+
+    /**
+     * Horizontal alignment of the layouts built by createLayout. Defaults to ALIGN_NORMAL. It does
+     * not affect the cached line height, which depends only on vertical metrics.
+     */
+    Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+
+    /**
+     * Sets the horizontal alignment used by createLayout; null restores ALIGN_NORMAL.
+     */
+    public void setAlignment(Layout.Alignment alignment) {
+        this.alignment = alignment == null ? Layout.Alignment.ALIGN_NORMAL : alignment;
+    }
+
+    public Layout.Alignment getAlignment() {
+        return alignment;
     }
 
     @Override
@@ -192,11 +210,11 @@
         Layout ret;
         if (dynamic) {
             DynamicLayout dynamicLayout = new DynamicLayout(source, textPaint, layoutWidth,
-                    Layout.Alignment.ALIGN_NORMAL, lineSpacingMul, lineSpacingAdd, true);
+                    alignment, lineSpacingMul, lineSpacingAdd, true);
             ret = dynamicLayout.getLayout();
         } else {
             ret = new com.elnovex.util.StaticLayout(source, textPaint, layoutWidth,
-                    Layout.Alignment.ALIGN_NORMAL, lineSpacingMul, lineSpacingAdd, true).getLayout();
+                    alignment, lineSpacingMul, lineSpacingAdd, true).getLayout();
         }
 
         return ret;
